Campaign data is only picked up from links whose scheme Java's URL class recognises, so a link using an app's own scheme loses its attribution even when it has utm parameters. Campaigns should be read from any link with a query, whatever its scheme, or without one.

extractCampaign builds a java.net.URL only to call getQuery on it. That constructor throws when it has no handler for the scheme, and the surrounding catch turns the exception into a null campaign. The query itself is fine; it is never looked at. LaunchItem passes the same string to the ID getters and to this method, so one launch can probably carry an offer ID and still have no campaign.

Take myapp://offer/12_34?utm_source=mail&utm_medium=push. Today the constructor throws on myapp and the result is null. With the query taken from the text, it is utm_source=mail&utm_medium=push, which splits into two pairs and reaches the builder. For https://example.com/deals/5?utm_source=mail#top the query is utm_source=mail both before and after.

I only need the text between the first question mark and the fragment, so a small pattern does the job, and Pattern and Matcher are already imported. Uri is imported too, but its getQuery decodes the values, whereas they are used as written today. Registering a handler for each custom scheme would be heavy and would tie the parser to particular names. The pattern must refuse a question mark that comes after a hash, since that belongs to the fragment, and I trim the string first because the URL constructor ignores surrounding whitespace and a trailing space should not end up in a value.

A link with no query still ends as null: the helper returns null, split throws, and the catch handles it as it does now. A side effect is that a string with no scheme, such as /offer/12?utm_source=mail, now yields a campaign as well, which is wanted. Tests should pin a custom scheme, a schemeless path, an https link with a fragment, a question mark only inside the fragment, and a link without a query. The java.net.URL import has no further use.

@@ -11,7 +11,6 @@
 
 import com.weltaza.weltaza.react.domain.Campaign;
 
-import java.net.URL;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -139,15 +138,24 @@
         return split;
     }
 
+    private String extractQuery(String urlString) {
+        // Works on the text alone, so any scheme is accepted, or none. The query runs from the
+        // first question mark to the fragment; a question mark inside the fragment does not count.
+        String pattern = "^[^?#]*\\?([^#]*)";
+        Pattern r = Pattern.compile(pattern);
+        Matcher m = r.matcher(urlString.trim());
+        if (!m.find()) {
+            return null;
+        }
+        return m.group(1);
+    }
+
     public Campaign extractCampaign(String urlString) {
         String query = null;
         try {
-            // java.net.URL only accepts schemes it has a handler for, so a custom app scheme
-            // throws here and the method returns null.
-            URL url = new URL(urlString);
-            query = url.getQuery();
-            // A URL with no query makes getQuery return null, so this throws and the catch returns
-            // null; values are used as written, without URL decoding.
+            query = extractQuery(urlString);
+            // A URL with no query makes extractQuery return null, so this throws and the catch
+            // returns null; values are used as written, without URL decoding.
             String[] pairs = query.split("&");
 
             Campaign.CampaignBuilder campaignBuilder = new Campaign.CampaignBuilder();
